The date picker takes its initial year, month, day and time from a Calendar that may be in a different time zone from the phone, but it applies the since and until limits in the phone's zone. The wrong days can then be offered, and a valid time can be clamped or an invalid one accepted. The dialog should work in the initial date's time zone throughout: the days it offers, what counts as today when no upper limit is given, the clamping and the returned values. Nothing should change when both zones agree.

The fragment mixes two kinds of value. The initial date travels as calendar fields, which mean nothing without a zone, and the since and until bounds travel as millis, which are absolute instants. Comparing the two requires turning one into the other, and that is only correct if the zone used is the one the fields were read in. At present that zone is dropped in `show`, so every later step falls back to the default zone of the phone.

The fallback happens in two separate places. In `onCreateDialog` the raw millis of `since` and `until` go straight into `minDate` and `maxDate`, and `DatePicker` turns them into days using the default zone. In `onClick` the picked day and the initial time of day are put into `Calendar.getInstance()`, which is also a default-zone calendar, and the result is compared with the bounds. If `initialDate` is in the default zone, both places are right by coincidence. If it is not, both are wrong.

A concrete case helps. Suppose the phone is on UTC and `initialDate` is a Tokyo calendar, nine hours ahead, at 15:30:00. Suppose `until` is day 15 at 20:00 in Tokyo, which is day 15 at 11:00 UTC. The user picks day 15. Today the listener builds day 15 at 15:30 UTC, finds it later than 11:00 UTC, and snaps to the limit, so the time sent back is 11:00:00. But 15:30 in Tokyo is well before 20:00 in Tokyo, so nothing should have been clamped. With the calendar in the Tokyo zone, the pick is 06:30 UTC, which is in range, and the plain three-int result goes out.

The lower bound fails differently. Take `since` as day 15 at 08:00 in Tokyo, which is day 14 at 23:00 UTC. The picker is given that instant as `minDate` and therefore offers day 14. If the user takes it with the same 15:30 initial time, the listener sees 15:30 UTC on day 14, snaps to `since` and reports day 14 at 23:00:00. Read in Tokyo, that is nine hours before the limit it was meant to respect. Under the new lines `minDate` becomes day 15 at 08:00 in the phone's zone, so day 14 is not offered.

The zone to use is already available, because `initialDate` is a `Calendar` and carries its own `timeZone`. I could have given `show` another parameter, but that would allow a caller to pass a zone that contradicts the fields being packed. Taking it from `initialDate` leaves the signature alone, so the call to `DatePickerDialogFragment.show` in `DurationPickerFragment` still compiles as it stands. Whether that caller ever passes a calendar in another zone still has to be checked.

The alternative would be to convert `initialDate` into the default zone before packing it. That would make the arithmetic consistent, but it would change the day shown when the dialog opens, and the returned fields would be in a zone the caller did not choose. A caller that works in Tokyo time expects Tokyo days back, so keeping the fields as they are and moving the bounds to meet them is the better direction.

I store the zone as its ID string under `timeZone`, next to the other arguments, so it survives the fragment being recreated just as they do. `TimeZone.getTimeZone` restores named zones and custom IDs of the GMT offset form. A hand-built zone with an arbitrary ID would come back as GMT, which I accept as very unlikely here. If the key is missing, for example in arguments saved before the key existed, `timeZoneOf` falls back to the default zone, which is the present behaviour.

`DatePicker` offers no way to set a zone, so the bounds need translating. `toPickerMillis` reads year, month, day and time from the instant in the given zone and builds the instant that has those same fields in the default zone. The picker then reads back the intended day. Only the picker gets this translated value. The listener keeps receiving the real `since` and `until`, because comparing a genuine instant with a shifted one would bring the same error back in another form.

When the two zones have the same rules, `toPickerMillis` returns its input untouched. Rebuilding from fields would drop the milliseconds and could choose the other of two repeated hours at a clock change. Neither should matter to a picker that works in days, but the early return means the common case passes exactly the same numbers to `minDate` and `maxDate` as before, which is easier to trust than an argument about rounding.

The 0 sentinels need care. A `since` of 0 means no lower bound, so it must not be translated as though it were a real moment, and `minDate` stays at 0 in that case. An `until` of 0 becomes the current time, and that value does go through the translation. This is a change a user can notice: if it is late on day 15 on a UTC phone and already day 16 in Tokyo, a Tokyo dialog now offers day 16. That is right, because day 16 has begun there, and the listener still caps the picked moment at the current instant.

On the listener side the change is small. `OkClickListener` is already handed the argument `Bundle` as `args`, so it can obtain the zone through `timeZoneOf` without a new constructor parameter, and its construction stays the same. `Calendar.getInstance(timeZone)` then makes the assignment of the picked fields mean the right instant. It also makes the hour, minute and second that are read after clamping come out in the zone of the initial date, since the same calendar object is reused.

A clamped result still combines the picker's year, month and day with the time of the clamped calendar. That pairing is only sound if the limit falls on the picked day. With the picker's range and the calendar in the same zone it does: a picked moment earlier than `since` can only belong to the day of `since`, because earlier days are not offered, and the upper side works the same way. So I leave the pairing and the two array lengths as they are, and only make the comment say why they fit together.

What receivers have to know is that the fields under `date` belong to the zone of `initialDate`. That was already how the day numbers looked to the user, but nothing stated it, and the clamped time broke it. I put this in the documentation of `show`. A receiver that rebuilds the moment in the default zone while passing a foreign calendar would need to follow suit, and that is worth checking alongside the caller.

A test should fix the default zone to UTC and use a Tokyo calendar. It should pin down that an `until` of 20:00 Tokyo with a 15:30 initial time gives three values, and that a `since` of 08:00 Tokyo with a 07:00 initial time gives day 15 with 08:00:00. At present that second pick is taken as 07:00 UTC, which is 16:00 in Tokyo, and passes as in range. The test should also check that `minDate` falls on day 15, that an absent `since` leaves it at 0, and that with equal zones both limits reach the picker unaltered.

@@ -1,12 +1,13 @@
 /*
  * Shows a date picker limited to an optional range and sends the chosen date back to a target
- * fragment through its onActivityResult. show packs the initial date and time into a six-int array
- * and the since/until bounds into millis, using 0 when a bound is absent, then attaches the target
- * and request code. onCreateDialog rebuilds a DatePickerDialog from those arguments and puts
- * OkClickListener on the positive button. The listener combines the picked day with the initial
- * time of day, clamps it to the range, and delivers either a three-int or a six-int array under
- * "date". If the context, the arguments or the date array is missing, the default dialog is
- * returned instead.
+ * fragment through its onActivityResult. show packs the initial date and time into a six-int
+ * array, the ID of the time zone those fields belong to, and the since/until bounds into millis,
+ * using 0 when a bound is absent, then attaches the target and request code. onCreateDialog
+ * rebuilds a DatePickerDialog from those arguments, limits it to the days on which the bounds fall
+ * in that time zone, and puts OkClickListener on the positive button. The listener combines the
+ * picked day with the initial time of day in the same zone, clamps it to the range, and delivers
+ * either a three-int or a six-int array under "date". If the context, the arguments or the date
+ * array is missing, the default dialog is returned instead.
  */
 package com.pelvavio.safieviewer.screen.common
 
@@ -20,11 +21,19 @@
 import androidx.fragment.app.Fragment
 import com.primeapp.cloudcamera.R
 import java.util.Calendar
+import java.util.TimeZone
 
 class DatePickerDialogFragment : DialogFragment() {
 
     companion object {
         val TAG = DatePickerDialogFragment::class.simpleName
+
+        /**
+         * Shows the picker in the time zone of [initialDate], which need not be the default one.
+         * The days on offer, the current day that caps the range when [until] is absent, and the
+         * fields sent back under "date" all belong to that zone. [since] and [until] count only as
+         * moments in time, so their own zones do not matter.
+         */
         fun show(
             targetFragment: Fragment,
             requestCode: Int,
@@ -49,8 +58,11 @@
                     initialDate[Calendar.SECOND]
                 )
             )
-            // 0 stands for "no bound" on both keys, but the two are read differently: since is
-            // used as minDate as is, while an until of 0 becomes the current time.
+            // The fields above mean a moment only together with their zone, so the zone goes along
+            // as an ID, which timeZoneOf turns back into a TimeZone.
+            args.putString("timeZone", initialDate.timeZone.id)
+            // 0 stands for "no bound" on both keys, but the two are read differently: a since of 0
+            // is used as minDate as is, while an until of 0 becomes the current time.
             args.putLong("since", since?.timeInMillis ?: 0)
             args.putLong("until", until?.timeInMillis ?: 0)
             fragment.arguments = args
@@ -59,6 +71,37 @@
             fragment.setTargetFragment(targetFragment, requestCode)
             fragment.show(targetFragment.parentFragmentManager, TAG)
         }
+
+        // Arguments without a zone are read in the default one.
+        private fun timeZoneOf(args: Bundle): TimeZone {
+            val id = args.getString("timeZone")
+            return if (id != null) TimeZone.getTimeZone(id) else TimeZone.getDefault()
+        }
+
+        // DatePicker always reads minDate and maxDate in the default time zone. This returns the
+        // moment that has the same date and time there as millis has in the given zone, so that the
+        // picker ends up with the intended day. The result is for the picker only and must not be
+        // compared with real moments.
+        // Example: 08:00 on day 15 in Tokyo becomes 08:00 on day 15 in the default zone.
+        private fun toPickerMillis(millis: Long, timeZone: TimeZone): Long {
+            val pickerZone = TimeZone.getDefault()
+            if (timeZone.hasSameRules(pickerZone)) {
+                return millis
+            }
+            val source = Calendar.getInstance(timeZone)
+            source.timeInMillis = millis
+            val shown = Calendar.getInstance(pickerZone)
+            shown.clear()
+            shown.set(
+                source[Calendar.YEAR],
+                source[Calendar.MONTH],
+                source[Calendar.DAY_OF_MONTH],
+                source[Calendar.HOUR_OF_DAY],
+                source[Calendar.MINUTE],
+                source[Calendar.SECOND]
+            )
+            return shown.timeInMillis
+        }
     }
 
 
@@ -76,14 +119,19 @@
             // No date-set listener is passed, because the selection is read only when OK is
             // pressed.
             val dialog = DatePickerDialog(context, null, date[0], date[1], date[2])
+            val timeZone = timeZoneOf(arguments)
             val since = arguments.getLong("since")
             // When since was absent, this sets minDate to 0 millis, the epoch, so there is
-            // effectively no lower limit.
-            dialog.datePicker.minDate = since
+            // effectively no lower limit. Only a real bound is moved to the picker's zone.
+            dialog.datePicker.minDate =
+                if (since != 0L) toPickerMillis(since, timeZone) else since
             val until = arguments.getLong("until")
-            // An absent until caps the picker at the moment the dialog is built, so future days
-            // cannot be picked.
-            dialog.datePicker.maxDate = if (until != 0L) until else System.currentTimeMillis()
+            // An absent until caps the picker at the moment the dialog is built, so days that are
+            // still in the future in the zone of the initial date cannot be picked.
+            dialog.datePicker.maxDate = toPickerMillis(
+                if (until != 0L) until else System.currentTimeMillis(),
+                timeZone
+            )
             val okListener = OkClickListener(
                 dialog,
                 since,
@@ -94,7 +142,8 @@
                 savedInstanceState
             )
             // Replacing the positive button routes OK through OkClickListener, which needs the
-            // picker, the bounds and the initial time captured below.
+            // picker, the bounds as real moments, the initial time and the arguments that carry
+            // the time zone.
             dialog.setButton(Dialog.BUTTON_POSITIVE, getString(R.string.common_ok), okListener)
             dialog
         } else {
@@ -112,19 +161,22 @@
         savedInstanceState: Bundle?
     ) : DialogInterface.OnClickListener {
 
+        // The picked day and the initial time of day are fields in this zone.
+        private val timeZone = timeZoneOf(args)
+
         override fun onClick(di: DialogInterface, which: Int) {
             val picker = dialog.datePicker
-            val calendar = Calendar.getInstance()
+            val calendar = Calendar.getInstance(timeZone)
             // An "until" of 0 means the current time is the upper limit
             var tempUntil = if (until == 0L) calendar.timeInMillis else until
             // Example: picking day 15 with an initial time of 10:30:05 gives day 15 at 10:30:05 in
-            // the default time zone.
+            // the zone of the initial date, whatever the default time zone is.
             calendar[picker.year, picker.month, picker.dayOfMonth, intArray[3], intArray[4]] =
                 intArray[5]
             val tempSince = calendar.timeInMillis
-            // Example: if since is 09:00 on the picked day and the initial time is 08:00, the
-            // calendar snaps to 09:00 and the six-int result carries the picker's day with
-            // 09:00:00. Past tempUntil, it snaps to tempUntil the same way.
+            // Example: if since is 09:00 on the picked day in that zone and the initial time is
+            // 08:00, the calendar snaps to 09:00 and the six-int result carries the picker's day
+            // with 09:00:00. Past tempUntil, it snaps to tempUntil the same way.
             if (tempSince < since) {
                 calendar.timeInMillis = since
             } else if (tempUntil < tempSince) {
@@ -146,7 +198,8 @@
                 return
             }
             // A clamped pick keeps the picker's year, month and day but takes the hour, minute and
-            // second from the clamped calendar.
+            // second from the clamped calendar. The two fit together because the picker's range
+            // and the calendar use the same zone, so the limit falls on the picked day.
             fragment.targetFragment?.onActivityResult(
                 fragment.targetRequestCode,
                 Activity.RESULT_OK,
